The allocator honours a per-allocation byte limit, but an application has no way to set it, so it is always off. If it were on, the fallback would waste most of it: 1000 bytes under a limit of 10 yields a single byte. Let applications set the limit, off by default, and let an oversized request get exactly the limit. Code holding pixel rows also needs a buffer that is never cut mid-row, with a clear failure when not even one row fits. Unlimited requests too long for a Java array should fail with the existing insufficient-memory exception, not return a wrongly sized array or a negative-size error.

The limit lives in maxAllocation, a private static int whose comment says that zero or below means unchecked allocation. Beside it there is a public getter and nothing that lets a caller supply a value. The field therefore keeps its default of zero, and the branch in allocate that tests maxAllocation > 0 cannot fire. Callers are already written with the limit in mind: the GIF pixel loader asks for it and compares its pixel count against it before choosing how to load. The missing piece is a public setter, and it is small.

Offering a setter alone would expose a fallback that behaves badly. When a request is over the limit, allocate throws InsufficientMemoryException to itself, catches it, and divides the size by step. Since step doubles on every pass, the divisor runs 2, 4, 8, 16 and so on. The size collapses much faster than plain halving, and it never looks at where the limit actually is.

The comment on that code works through a case I can check by hand. With a request of 1000 and a limit of 10, the sizes tried are 1000, 500, 125 and 15. Then 15 divided by 16 is zero, which the minimum rule lifts to 1. The caller gets one byte although ten are permitted. Under the new lines the size is compared with the limit once, found too large, and set to 10, so the returned array has length 10.

A row-shaped request shows the second awkwardness. Take ten rows of 300 bytes, 3000 in all, with a limit of 1000. The present loop tries 3000, then 1500, then 375, which passes, so the caller holds one row and 75 bytes of the next. Landing on the limit gives 1000 bytes, which is better but still ends 100 bytes into the fourth row. Code that decodes line by line would have to work out the usable part itself each time.

That is why I want a row-aware entry point, allocateRows, next to allocate. It takes the row size and the row count, and under a limit it returns the largest whole number of rows that fits. In the example that is 900 bytes, three rows, and the caller gets the count by dividing the length by the row size. The TIFF strip decoder and the GIF frame both request a product of a row length and a row count today, so the shape matches how the class is used. Moving them over is a separate step, and allocate has to keep serving them as it is.

Both entry points can share one piece of arithmetic. If the limit is positive and the size exceeds it, the new size is the limit minus the limit modulo a unit. For allocate the unit is 1, the remainder is always zero, and the result is the limit itself. For rows the unit is the row size. Keeping this in a private helper, allocateWithinLimit, also means the limit is read once per request into a local. Were allocateRows to compute a size and then go through the public allocate, the limit could change between the two reads and a row could be cut after all.

With a settable static field, threads matter a little more than before. A host probably sets the limit once at startup, but nothing forces that, and decoding may already be running elsewhere. Making the field volatile ensures that later requests see the new value. No lock is needed, because each request takes a single snapshot and the setter does a single write.

One case has no short answer: the limit may be smaller than one row. With rows of 300 bytes and a limit of 100, the arithmetic gives zero. Returning an empty array would invite a loop that never advances, and returning part of a row would break the promise the method makes. InsufficientMemoryException is already the type this class uses for a refused allocation, so I throw that. It cannot happen through allocate, since any positive limit leaves at least one byte when the unit is 1.

The cast to int is the other hole in the same lines. size is a long, but the array length is (int)currentSize with nothing checking the range when no limit is set. A request of 4294967306 bytes wraps around to 10 and quietly returns a ten-byte array. A request of 3000000000 turns negative and ends in NegativeArraySizeException. With the new lines both throw InsufficientMemoryException. If a limit is set, the same requests are cut down to it first and succeed, because the limit is an int and always fits. allocateRows multiplies as long, so its own product cannot overflow before that check.

I considered keeping the loop and merely fixing the divisor at 2. That would return 7 bytes for the 1000 and 10 example, which is closer but still arbitrary, and it would go on using an exception as a jump inside one method. The limit is known before anything is allocated, so there is nothing to search for. Once the size is computed directly, the loop, the step counter and the catch clause have no remaining job.

Another option is to make the retry respond to a genuinely exhausted heap. The JVM signals that with OutOfMemoryError, which the present catch clause does not name, so it reaches the caller now and will continue to. I prefer that. With no limit set, a caller has every reason to expect the length it asked for, and a silently shorter buffer might end in a truncated image rather than an honest failure. A host that sets a limit has accepted short buffers; a host that has not should not be surprised by them.

For existing callers nothing moves while the limit is unset: any size from 1 to Integer.MAX_VALUE still goes straight to a new byte array of that length, and zero or negative sizes still hit the same ArgumentOutOfRangeException. Once a host sets a limit, allocate may return fewer bytes, and the pixel loader's comparison starts to matter. Whether each caller copes with a short array still has to be checked before a product turns a limit on, so the setter's documentation says so plainly.

The documentation needs care in a few places. allocate currently describes its result only as an array representing the buffer, which hides the fact that it may be shorter than requested; that warning sits in a comment above the loop and would vanish with it, so it belongs in the method's contract. copyRectangle takes a destination buffer that may well come from here, so its parameter description should mention that a shortened buffer may not hold the region. Its copying logic has no reason to change.

Tests should pin the boundaries. With a limit of 10, requests of 9, 10 and 1000 should give 9, 10 and 10 bytes. Rows of 300 by 10 under 1000 should give 900, the same rows under 3000 should give all 3000, and under 100 should throw. With the limit at zero, a request of 4294967306 should throw rather than return ten bytes. Since the limit is static, each test has to put the previous value back afterwards, or it will leak into whatever runs next.

@@ -7,13 +7,16 @@
 
 /**
  * Buffer allocation and rectangular copy helpers.
+ * One allocation can be limited with {@link #setMaxAllowedAllocation(int)}. Requests above the
+ * limit get a shorter buffer.
  */
 public class BufferAllocator {
 
     //region Static Fields
 
-    // Maximum number of bytes allowed for one allocation. <= 0 means unchecked allocation
-    private static int maxAllocation;
+    // Maximum number of bytes allowed for one allocation. <= 0 means unchecked allocation.
+    // Volatile, since the limit may be set while other threads allocate.
+    private static volatile int maxAllocation;
 
     //endregion
 
@@ -25,10 +28,22 @@
     }
 
     /**
-     * Allocates memory block of requested size.
+     * Sets the maximum number of bytes for one allocation. Applies to later requests only.
+     * With a limit set, buffers can be shorter than requested, so code that allocates must check
+     * the length it gets.
+     *
+     * @param value The limit in bytes. Zero or below means allocations are not capped.
+     */
+    public static void setMaxAllowedAllocation(int value) {
+        maxAllocation = value;
+    }
+
+    /**
+     * Allocates memory block of requested size, or of the allowed maximum if the size is above it.
      *
      * @param size The size.
-     * @return Array, representing allocated memory buffer.
+     * @return Array, representing allocated memory buffer. It is shorter than requested when the
+     * limit applies, so callers must check its length.
      */
     public static byte[] allocate(long size) {
         // Zero and negative sizes are rejected before any allocation attempt.
@@ -36,39 +51,25 @@
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
         }
 
-        byte[] data = null;
+        return allocateWithinLimit(size, 1);
+    }
 
-        long currentSize = size;
-        // Each failure divides by step, and step doubles every time. Example: size 1000, cap 10
-        // tries 1000, 500, 125, 15, then 1. The returned array can be shorter than requested, so
-        // callers must check its length.
-        int step = 2;
-        while (data == null) {
-            try {
-                if (maxAllocation > 0 && currentSize > maxAllocation) {
-                    // Sizes above the limit are treated as an allocation failure
-                    throw new InsufficientMemoryException();
-                }
-                data = new byte[(int)currentSize];
-            } catch (InsufficientMemoryException outOfMemory) {
-                long smallerSize = (currentSize / step);
-                long minSize = 1;
-                // Retry with a smaller size until the size drops to zero
-                if (currentSize > 1 && (smallerSize == 0)) {
-                    smallerSize = Math.min(currentSize, minSize);
-                }
-                currentSize = smallerSize;
-                step *= 2;
-
-                if (currentSize == 0) {
-                    // Reached only after even a 1-byte attempt has failed, so the original failure
-                    // is rethrown.
-                    throw outOfMemory;
-                }
-            }
+    /**
+     * Allocates memory for rows of equal size. If the limit applies, only whole rows are kept.
+     *
+     * @param rowSize  The size of one row in bytes.
+     * @param rowCount The number of rows.
+     * @return Buffer of one or more whole rows. Its length divided by rowSize is the row count.
+     */
+    public static byte[] allocateRows(int rowSize, int rowCount) {
+        if (rowSize <= 0) {
+            throw new ArgumentOutOfRangeException("rowSize", "Expected positive row size.");
+        }
+        if (rowCount <= 0) {
+            throw new ArgumentOutOfRangeException("rowCount", "Expected positive number of rows.");
         }
 
-        return data;
+        return allocateWithinLimit((long)rowSize * rowCount, rowSize);
     }
 
     /**
@@ -77,7 +78,7 @@
      * @param sourceBuffer   Source data (image).
      * @param sourceWidth    Width of source image.
      * @param sourceHeight   Height of source image.
-     * @param destBuffer     Destination data (array).
+     * @param destBuffer     Destination data (array). A buffer shortened by the allocation limit may not hold the region.
      * @param region         Region bounds (<see cref="Rectangle" />).
      * @param force_allocate Indicates the data should be copied to the destination if region equals the image.
      * @return The destination array, or the source array when the region equals the image and no copy is forced.
@@ -136,5 +137,22 @@
         return result;
     }
 
+    // Allocates size bytes, or the largest multiple of unit that the limit allows.
+    private static byte[] allocateWithinLimit(long size, int unit) {
+        // Read once, so that a concurrent change of the limit cannot split a unit.
+        int limit = maxAllocation;
+        long currentSize = size;
+        if (limit > 0 && currentSize > limit) {
+            // Example: limit 1000, unit 300 gives 900.
+            currentSize = limit - limit % unit;
+        }
+
+        // Either not even one unit fits the limit, or no array can be that long.
+        if (currentSize == 0 || currentSize > Integer.MAX_VALUE) {
+            throw new InsufficientMemoryException();
+        }
+        return new byte[(int)currentSize];
+    }
+
     //endregion
 }
